When the bypass checkout instruction specs are built, the same facts are derived several times for each instruction. The matching delivery is looked up separately for the title and for the scan card, the scan-order check is written out three times, and the completed-countdown check twice. Values that belong to the whole batch are read again for every instruction. A later change to one of these rules could easily miss a copy. Each fact should be established once and shared, and the button's enabled rule should read as one condition. The resulting specs must not change.

generateInstructionsList turns a BypassCheckoutData into one spec per instruction, and inside the mapIndexed lambda it keeps answering questions it has already answered. The title finds its delivery with batch.orderDeliveries.find on instruction.orderDeliveryId. The scan card then runs the same find again under the name scanDelivery, using a local that holds the same id. The pending check goes through batch.checkoutProcess(orderDeliveryId) to reach a checkout process for that id once more.

The conditions have the same problem. The comparison of type with OmegaStateBypassCheckout.Type.SCAN_ORDER guards the scan card, the pending check and the countdown, and it is spelled out in each place. Whether the countdown for this index has completed is asked once when deciding on a countdownSpec and again when deciding whether the button is enabled. None of this gives a wrong result today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer who adjusts one has to remember the others.

I split the facts by what they depend on. The batch, the current index, the hub-enhancements flag and the onEvent callback depend only on data or on the view model, so they belong before the mapIndexed call. That also makes the comment saying that every spec shares this callback literally true, because at present the lambda expression is evaluated for each instruction. The type, the delivery id, the delivery and its checkout process depend on the instruction, so they belong at the top of the lambda, ahead of the title that first needs the delivery.

With delivery and deliveryCheckoutProcess in place, the scan card reads its tracking card from deliveryCheckoutProcess and its order items and connectExternalId from delivery. The find predicate is the same in both present lookups and the list is the same, so both return the same element or both return null. The null checks on orderDeliveryId and delivery stay in the scan card condition. They still carry the smart casts that the ScanCodeSpec arguments probably need, and they still make the card null when nothing matches.

The pending check needs a little more care, because it replaces a helper call rather than a visible expression. The substitution holds if batch.checkoutProcess finds a delivery by id and returns its checkout process, which is what its name and argument suggest, and that has to be checked against its declaration. I leave that helper declared even though this call goes away, since other code may probably still use it. A missing delivery or process still gives null, and comparing null with true still gives false, so such an instruction is not pending.

For the button, the present if/else returns false when a countdown exists or a tracking card is pending, and otherwise evaluates three alternatives. That is a conjunction: no countdown, not pending, and at least one of the alternatives. I write it that way, with parentheses around the alternatives, because && binds tighter than || and without them a finished scan could enable the button during a countdown. The null check on scanCodeSpec stays directly before the isScanComplete read, so the smart cast still works.

Take a current SCAN_ORDER instruction at index 1 with footerButtonDelayInSeconds of 10, an empty countdownCompletedIndices, no pending card and a scan card whose isScanComplete is false. The present lines build a 10-second countdown, so isButtonEnabled takes the first branch and is false. With the new lines isCountdownCompleted is false, the same countdown is built, and countdownSpec == null fails, so the button is again disabled. Once countdownCompletedIndices contains 1, both forms build no countdown and enable the button, even though the scan is still incomplete.

A second case is the pending card. If hasBypassHubEnhancements is true and trackingCardPending is true for the same instruction, no countdown is built in either form, because the countdown condition also requires that the card is not pending. The present code then returns false through the second half of its if, and the new condition fails at !isTrackingCardPending. The button stays disabled even when index 1 is already in countdownCompletedIndices.

I considered moving the scan card or the button into functions of their own. Each would need the index, the delivery, the callback and several flags passed in, so the repetition would turn into long parameter lists. Shared locals remove the duplicates with less movement and keep the signature of generateInstructionsList as it is. The countdown, next-instruction and scan-order handlers call that function, and they keep passing a BypassCheckoutData and receiving a list of specs.

Tests should pin the outputs rather than the locals. Useful cases are an instruction whose delivery id matches nothing, which gives a title without a batch rank and no scan card, and the two button cases above, including the step from a running to a completed countdown. A batch with two deliveries is also worth covering, with only the second one pending, so that a lookup of the wrong delivery would show. A null instruction list should still produce an empty list, since the batch-wide values are now read before that case is decided.

@@ -136,13 +136,14 @@
     /** Builds the UI spec for every bypass instruction of the current batch. */
     internal fun generateInstructionsList(data: BypassCheckoutData): List<BypassCheckoutInstructionSpec> {
         val metaBypassCheckout = data.metaBypassCheckout
+        val batch = data.batch
+        val currentIndex = data.currentBypassInstructionIndex
+        val hasBypassHubEnhancements = metaBypassCheckout.hasBypassHubEnhancements == true
+        // Every spec shares this callback, so taps on buttons, scan cards and countdowns
+        // re-enter the event pipeline.
+        val onEvent: (BypassCheckoutEvent) -> Unit = { event -> processInput(event) }
         // A null instruction list yields an empty spec list.
         return metaBypassCheckout.instructionList?.mapIndexed { index, instruction ->
-            val hasBypassHubEnhancements = metaBypassCheckout.hasBypassHubEnhancements == true
-            // Every spec shares this callback, so taps on buttons, scan cards and countdowns
-            // re-enter the event pipeline.
-            val onEvent: (BypassCheckoutEvent) -> Unit = { event -> processInput(event) }
-            val currentIndex = data.currentBypassInstructionIndex
             // With currentIndex 2, indices 0 and 1 are Completed, index 2 is Current and shown as
             // step 3, and index 3 is Upcoming as step 4. With currentIndex 0, nothing is
             // Completed.
@@ -151,8 +152,12 @@
                 index == currentIndex -> InstructionStatus.Current(instruction.subTitle.toTextSpec(), index + 1)
                 else -> InstructionStatus.Upcoming(index + 1)
             }
-            val batch = data.batch
-            val delivery = batch.orderDeliveries.find { it.id == instruction.orderDeliveryId }
+            val type = instruction.type
+            val isScanOrder = type == OmegaStateBypassCheckout.Type.SCAN_ORDER
+            val orderDeliveryId = instruction.orderDeliveryId
+            // The title, the scan card and the pending check all read this one delivery.
+            val delivery = batch.orderDeliveries.find { it.id == orderDeliveryId }
+            val deliveryCheckoutProcess = delivery?.checkoutProcess
             // If no delivery matches the instruction, the title carries no batch rank.
             val instructionTitleSpec = InstructionTitleSpec(status, instruction.title.toTextSpec(), delivery?.batchRank)
             val isCurrent = status is InstructionStatus.Current
@@ -163,18 +168,15 @@
                 null
             }
 
-            val orderDeliveryId = instruction.orderDeliveryId
-            val type = instruction.type
-            val scanCodeSpec = if (type == OmegaStateBypassCheckout.Type.SCAN_ORDER) {
-                val scanDelivery = batch.orderDeliveries.find { it.id == orderDeliveryId }
-                val trackingCard = scanDelivery?.checkoutProcess?.trackingCard
+            val scanCodeSpec = if (isScanOrder) {
+                val trackingCard = deliveryCheckoutProcess?.trackingCard
                 val encodedValue = trackingCard?.trackingBarcode?.encodedValue
                 val encoding = trackingCard?.trackingBarcode?.encoding
                 val encodingHints = trackingCard?.trackingBarcode?.encodingHints
                 // A scan card is built only for the current SCAN_ORDER instruction whose delivery
                 // has a tracking barcode with both a value and an encoding. Otherwise the result
                 // is null, and the button logic then treats the scan as not blocking.
-                if (isCurrent && orderDeliveryId != null && scanDelivery != null && trackingCard != null &&
+                if (isCurrent && orderDeliveryId != null && delivery != null && trackingCard != null &&
                     encodedValue != null && encoding != null
                 ) {
                     // The scan counts as complete when confirmation is not required (false or
@@ -187,11 +189,11 @@
                     ScanCodeSpec(
                         isScanComplete,
                         orderDeliveryId,
-                        scanDelivery.orderItems.map { it.toImageBadgeSpec() },
+                        delivery.orderItems.map { it.toImageBadgeSpec() },
                         encodedValue,
                         encoding,
                         encodingHints,
-                        scanDelivery.connectExternalId ?: "",
+                        delivery.connectExternalId ?: "",
                         onEvent
                     )
                 } else {
@@ -206,17 +208,16 @@
             // A pending tracking card counts only when hub enhancements are on, for SCAN_ORDER
             // instructions, and when the flag is explicitly true; a null flag counts as not
             // pending.
-            val isTrackingCardPending = hasBypassHubEnhancements &&
-                type == OmegaStateBypassCheckout.Type.SCAN_ORDER &&
-                batch.checkoutProcess(orderDeliveryId)?.trackingCardPending == true
+            val isTrackingCardPending = hasBypassHubEnhancements && isScanOrder &&
+                deliveryCheckoutProcess?.trackingCardPending == true
+            val isCountdownCompleted = data.countdownCompletedIndices.contains(index)
 
             // For example, a SCAN_ORDER instruction with a 10-second delay gets a 10-second
             // countdown until its index appears in countdownCompletedIndices. The countdown is not
             // limited to the current instruction. On finishing it sends CountdownFinished with
             // this index.
-            val countdownSpec = if (type == OmegaStateBypassCheckout.Type.SCAN_ORDER &&
-                footerButtonDelayInSeconds > 0 &&
-                !data.countdownCompletedIndices.contains(index) &&
+            val countdownSpec = if (isScanOrder && footerButtonDelayInSeconds > 0 &&
+                !isCountdownCompleted &&
                 !isTrackingCardPending
             ) {
                 BypassCheckoutInstructionSpec.CountdownSpec(footerButtonDelayInSeconds.toDuration(DurationUnit.SECONDS)) {
@@ -232,16 +233,11 @@
                 // The finished check reads the checkout process of the first delivery in the
                 // batch, whichever delivery the instruction belongs to.
                 val firstCheckoutProcess = batch.orderDeliveries.firstOrNull()?.checkoutProcess
-                // A running countdown or a pending tracking card keeps the button disabled
-                val isButtonEnabled = if (countdownSpec != null || isTrackingCardPending) {
-                    false
-                } else {
-                    // Once no countdown or pending card applies, the button is enabled if this
-                    // index's countdown has completed, if there is no scan card, or if the scan is
-                    // complete.
-                    data.countdownCompletedIndices.contains(index) || scanCodeSpec == null ||
-                        scanCodeSpec.isScanComplete
-                }
+                // A running countdown or a pending tracking card keeps the button disabled.
+                // Otherwise the button is enabled if this index's countdown has completed, if
+                // there is no scan card, or if the scan is complete.
+                val isButtonEnabled = countdownSpec == null && !isTrackingCardPending &&
+                    (isCountdownCompleted || scanCodeSpec == null || scanCodeSpec.isScanComplete)
                 val isExit = type == OmegaStateBypassCheckout.Type.EXIT
                 // The process counts as finished when it has a finalizedAt time or its status is
                 // CANCELED or ACTION_REQUIRED.
